The tests for the screens that refresh on their own are thin. The touch key sensitivity screen is checked for a single rewrite while shown and for stopping on pause. Nothing checks that it keeps refreshing, or that it starts again when the user comes back to it. A screen that refreshed once, or stayed frozen after a pause and resume, would still pass. The RTC screen has the same gap: one tick is checked, not a running clock. The suite should cover repeated refreshes and the resume path, and each clear-and-wait check should say plainly what it observes.

Two screens in this class refresh their text on a timer posted to the main looper. Both tests observe that refresh the same way. They blank a TextView, advance the main looper with idleFor, and look at what the screen wrote back.

The touch key test does this twice. It first advances 250 ms while resumed and expects "Menu: NG" again. It then calls callActivityOnPause, advances the same 250 ms and expects the empty string. The RTC test does it once with a one-second step. It then compares the result against a prefix built from the host's RTC date, or against the exact "Unknown" text when the node is absent.

One tick only proves that something was posted. It does not prove the screen reschedules itself, so a handler that fires once from onResume would pass every current check.

The header comment says the touch key screen "refreshes only while resumed", and the test enforces half of that. Nothing exercises the other half: after the user leaves and comes back, the refresh has to start again. If the screen stops its runnable in onPause but only posts it in onCreate, it would stay frozen after the first return, and no test would notice. The same goes for the RTC screen's "updates each second" claim, since only one second is ever observed.

Each check is also spelled out by hand as three lines: setText(""), shadowOf(Looper.getMainLooper()).idleFor(...), and a read of getText(). With more checks of the same shape coming, repeating those lines would bury what each assertion means. So I want a small private helper next to content(). It clears the view, idles the main looper for the given Duration and returns the text the screen wrote back. A result of "" then reads as "nothing rewrote it", and anything else is the refreshed text. The helper stays private and static like content(), so nothing outside the class changes.

I considered a helper that asserts inside itself, taking the expected text. I don't want that, because the RTC check compares by prefix and the touch key check compares exactly. Returning the string lets each test keep its own comparison.

For the touch key test, the rewritten body uses the helper and takes two consecutive 250 ms steps while resumed, each expecting "Menu: NG". The second step is what shows the refresh repeats. The pause check after it stays as strong as before: the same 250 ms step after callActivityOnPause must still return "".

I also want a separate test for the resume path, starting from a freshly dialled screen. It pauses, confirms a 250 ms step leaves the threshold line empty, then calls callActivityOnResume on the same Instrumentation. It expects "Threshold: NG" to come back within another 250 ms, and pauses again at the end, as the other touch key and grip tests do.

I use the threshold view rather than the menu view so the new test covers a second field the screen refreshes. The first assertion of the existing test already pins the text "Threshold: NG". A separate test keeps the failure message precise: if resume handling breaks, the test named for it fails, not the older one.

Timing needs care. The existing test already relies on something being written within 250 ms of a blank right after start. So the touch key refresh period is probably no longer than that window, and a second 250 ms window should likewise contain a tick. The resume case expects the refresh to be posted again from onResume with the same timing, which is probably how a screen that "refreshes only while resumed" is built. If the screen instead only posts from onCreate, this new test fails, and that is exactly the bug it is meant to catch.

For the RTC test, I pull the expected prefix "RTC date : " + date + "\nRTC time : " into a local, because it is now compared twice. The test then takes two one-second steps through the helper, and each returned string must start with the prefix. When the date is "Unknown", both ticks must equal "RTC date : Unknown\nRTC time : Unknown" exactly, not just the first. If the screen posts its next tick a second after the last, the first step covers (0 s, 1 s] and the second covers (1 s, 2 s], so each window holds exactly one tick.

Take a host without /sys/class/rtc/rtc0/date as an example. Today the test blanks the view, advances one second and sees "RTC date : Unknown\nRTC time : Unknown". A screen that wrote that once and never again would also pass. Under the new lines the second blank-and-advance must produce the same string again, so a one-shot screen would leave "" and fail the prefix check.

On the touch key side, a screen that posts once would pass the current test but fail the second "Menu: NG" step. A screen that never restarts after a pause would pass today but fail the new test, which gets "" instead of "Threshold: NG" after resume.

Everything the helper needs is already imported: shadowOf, Looper, Duration and TextView. Instrumentation is already used for callActivityOnPause, so no import changes. Every existing assertion keeps its expected string. The pause-stops check and the RTC prefix and "Unknown" checks stay exactly as strict as now; they only gain a second observation. The grip, firmware, RAM and CABC tests stay as they are.

The header comment has to match. It should now say the touch key screen refreshes repeatedly only while resumed and starts again on resume, and that the RTC clock keeps updating each second. The old sentence would otherwise describe less than the tests check.

@@ -1,9 +1,9 @@
 /*
  * Dials each node-reading status screen and checks the fallback it shows when the device nodes are
  * absent, along with how it refreshes. The cases are a grip screen filled from a timer thread and
- * a touch key screen that refreshes only while resumed. They also cover touch firmware, RAM size
- * from /proc/meminfo, an RTC clock that updates each second, and a CABC screen whose buttons leave
- * the fallback in place.
+ * a touch key screen that refreshes repeatedly only while resumed and starts again on resume. They
+ * also cover touch firmware, RAM size from /proc/meminfo, an RTC clock that keeps updating each
+ * second, and a CABC screen whose buttons leave the fallback in place.
  */
 package com.sec.android.app.status;
 
@@ -40,6 +40,16 @@
 		return ((TextView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Clears the view, runs the main looper for the given time and returns what the screen wrote
+	 * back, so a refresh shows up as non-empty text and a stopped refresh as "".
+	 */
+	private static String refreshed(TextView view, Duration time) {
+		view.setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		return view.getText().toString();
+	}
+
 	@Test
 	public void gripShowsChannelsAndUncalibratedState() throws Exception {
 		Activity a = Host.start(Host.dial("435517"));
@@ -60,15 +70,27 @@
 		assertEquals("Menu: NG", Host.text(a, R.id.text_touchkey_menu));
 		assertEquals("Back: NG", Host.text(a, R.id.text_touchkey_back));
 		TextView menu = a.findViewById(R.id.text_touchkey_menu);
-		// Clearing the text and advancing 250 ms shows the screen rewrote it while resumed.
-		menu.setText("");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		assertEquals("Menu: NG", menu.getText().toString());
+		// Clearing the text and advancing 250 ms shows the screen rewrote it while resumed; a
+		// second step shows the refresh repeats instead of firing once.
+		assertEquals("Menu: NG", refreshed(menu, Duration.ofMillis(250)));
+		assertEquals("Menu: NG", refreshed(menu, Duration.ofMillis(250)));
 		new Instrumentation().callActivityOnPause(a);
 		// After onPause the same step leaves the text empty, so the refresh stops on pause.
-		menu.setText("");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		assertEquals("", menu.getText().toString());
+		assertEquals("", refreshed(menu, Duration.ofMillis(250)));
+	}
+
+	@Test
+	public void touchKeyRefreshRestartsOnResume() throws Exception {
+		Activity a = Host.start(Host.dial("86824"));
+		TextView threshold = a.findViewById(R.id.text_touchkey_threshold);
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.callActivityOnPause(a);
+		assertEquals("", refreshed(threshold, Duration.ofMillis(250)));
+		// Coming back to the screen must start the refresh again, so a pause and resume does not
+		// leave the values frozen.
+		instrumentation.callActivityOnResume(a);
+		assertEquals("Threshold: NG", refreshed(threshold, Duration.ofMillis(250)));
+		instrumentation.callActivityOnPause(a);
 	}
 
 	@Test
@@ -108,16 +130,20 @@
 		}
 		Activity a = Host.start(Host.dial("0782"));
 		TextView msg = (TextView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		String prefix = "RTC date : " + date + "\nRTC time : ";
 		// Clearing the text and advancing one second checks that the screen rewrites it on its
 		// own.
-		msg.setText("");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String first = refreshed(msg, Duration.ofSeconds(1));
 		// Only the prefix is compared, since the time part keeps changing when a real clock is
 		// read.
-		assertTrue(msg.getText().toString().startsWith("RTC date : " + date + "\nRTC time : "));
-		// Without the node both lines must show exactly the Unknown fallback.
+		assertTrue(first.startsWith(prefix));
+		// A second step checks that the clock keeps ticking instead of being written once.
+		String second = refreshed(msg, Duration.ofSeconds(1));
+		assertTrue(second.startsWith(prefix));
+		// Without the node both lines must show exactly the Unknown fallback, on every tick.
 		if (date.equals("Unknown")) {
-			assertEquals("RTC date : Unknown\nRTC time : Unknown", msg.getText().toString());
+			assertEquals("RTC date : Unknown\nRTC time : Unknown", first);
+			assertEquals("RTC date : Unknown\nRTC time : Unknown", second);
 		}
 	}
 
